A void trader always keeps the vanilla wandering-trader stock and only appends the eight shard offers after it. Map makers want a trader that sells just the shard offers. The choice must be settable per trader and survive a reload, and existing traders must be unaffected.

Today `method_8264` takes the list from `super.method_8264()` and, the first time through, appends eight shard-priced offers to it. Whatever the parent put in the list stays there. After a reload, `endlessTradesInjected` is read back as true, so the list is left alone from then on. There is no way to ask for a trader whose stock is only the mod block. The ordinary wandering-trader offers always sit in front of it.

The natural hook is the one-time injection itself. The list is already mutated in place at that point, so clearing it just before the eight offers go in is enough. I'm adding a per-instance `endlessTradesOnly` field with a public setter. Entities come from the entity type's factory, so a constructor parameter would not reach the spawn path. I'm not filtering vanilla offers by item, because that would be fragile. I'm also not overriding the parent's offer generation, because that would touch vanilla logic this class otherwise never touches. Since the clear lives inside the `!endlessTradesInjected` branch, it happens at most once. Setting the option after the block has been added has no effect, and the Javadoc says so.

The option has to be saved. Otherwise, a trader that is configured but never opened before a save would lose the setting and later get the mixed stock. I'm writing it under its own key, "EndlessTradesOnly", next to the existing flag. `method_10577` returns false for a missing key, so traders saved before this change load with the old behaviour. The existing "EndlessTradesInjected" key keeps its meaning. The class Javadoc claims the mod offers always sit on top of the vanilla ones, and the method Javadoc does not mention the vanilla offers at all, so both get updated.

Example: the parent returns five vanilla offers. With the default, the first request yields 5 + 8 = 13 offers, exactly as now. With the option set, the same request yields 8, and the shard-for-crystal offer sits at index 0. A fresh default trader whose parent list is empty still reports 8 offers, and index 7 is still the egg offer costing 12 shards. A test should set the option on a trader, check that it ends up with exactly the eight shard offers, save and reload it, and check that the count stays 8.

@@ -22,7 +22,8 @@
 import net.minecraft.class_5134;
 
 /**
- * A wandering trader whose stock gets a one-time block of mod offers added on top of the vanilla ones.
+ * A wandering trader whose stock gets a one-time block of mod offers added on top of the vanilla ones,
+ * or in place of them when the trader is set to sell only the mod offers.
  */
 public class VoidTraderEntity extends class_3989 {
 
@@ -31,8 +32,20 @@
      */
     private boolean endlessTradesInjected;
 
+    /**
+     * When set, the vanilla offers are dropped before the mod block is added. Persisted below.
+     */
+    private boolean endlessTradesOnly;
+
     public VoidTraderEntity(class_1299<? extends VoidTraderEntity> type, class_1937 level) {
         super(type, level);
+    }
+
+    /**
+     * Makes this trader sell only the mod offers. Has no effect once the mod offers have been added.
+     */
+    public void setEndlessTradesOnly(boolean endlessTradesOnly) {
+        this.endlessTradesOnly = endlessTradesOnly;
     }
 
     public static class_5132.class_5133 createAttributes() {
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Adds the mod offers, priced in shards, the first time the offers are requested.
+     * Adds the mod offers, priced in shards, the first time the offers are requested, first dropping
+     * the vanilla offers when the trader is set to sell only the mod offers.
      */
     @Override
     public class_1916 method_8264() {
@@ -52,6 +66,9 @@
         class_1916 offers = super.method_8264();
         if (!endlessTradesInjected) {
             endlessTradesInjected = true;
+            if (endlessTradesOnly) {
+                offers.clear();
+            }
             class_1799 crystal = new class_1799(ModItems.STAR_CORE_CRYSTAL);
             // Each offer takes a shard stack as payment; the three numbers after the item are
             // passed unchanged to the offer constructor.
@@ -84,13 +101,15 @@
     public void method_5652(class_2487 tag) {
         super.method_5652(tag);
         tag.method_10556("EndlessTradesInjected", endlessTradesInjected);
+        tag.method_10556("EndlessTradesOnly", endlessTradesOnly);
     }
 
     @Override
     public void method_5749(class_2487 tag) {
         super.method_5749(tag);
         // A missing key reads as false, so a trader saved without the flag receives the block on
-        // its next request.
+        // its next request, and one saved without the option keeps its vanilla offers.
         this.endlessTradesInjected = tag.method_10577("EndlessTradesInjected");
+        this.endlessTradesOnly = tag.method_10577("EndlessTradesOnly");
     }
 }
